The pooltoy Exp6 wobbles as it moves: its vertical spring stretches the model upward and squashes it sideways, and the reverse. Nothing bounds that wobble. Once the spring grows large enough, an axis's scale falls to zero or below, so the toy flattens to nothing or renders mirrored. The wobble should stay within a fixed share of the pooltoy's size, so even a hard bounce only squashes or stretches the toy. Subclasses should be able to narrow that share or turn the wobble off entirely. Small, everyday wobbles must look exactly as they do now.

Right now `scale` calls the parent's `m_7546_` and takes `adjScale` from `AddonPooltoyExp6.SCALE`. It reads the simulated vertical spring for `SpringType.MODERATE_STRONG` and multiplies it by -0.125. It then scales the pose stack by `adjScale - springOffset` on x and z and by `adjScale + springOffset` on y. That offset is never bounded. Whatever magnitude `getSimulatedSpring` returns goes straight into the matrix, scaled only by 0.125.

The header comment calls the stretch 1.3. With that scale, a spring of -0.8 gives an offset of 0.1, so x and z get 1.2 and y gets 1.4, just as the inline comment says. A spring of -12 gives an offset of 1.5, so x and z get -0.2 and y gets 2.8. The toy is mirrored sideways and very tall. A spring of +12 gives an offset of -1.5, so y gets -0.2 and x and z get 2.8. The toy is flipped upside down and pancaked. The turning point is any spring whose magnitude exceeds `adjScale / 0.125`. I don't know how large the simulated spring gets after a long fall or a hard knockback. It is probably bounded in practice, but this renderer doesn't rely on that and shouldn't.

So the wanted behaviour is a cap tied to the pooltoy's own size. The offset should be held between minus and plus some share of `adjScale`. Then no axis drops below `adjScale * (1 - share)`, and none grows past `adjScale * (1 + share)`. I'm choosing a share of 0.5. At 1.3 that keeps every axis between 0.65 and 1.95. That still reads as a strong squash without degenerating. The -0.8 case gives 0.1, well inside the 0.65 limit, so ordinary wobble is untouched. The -12 case is held at 0.65, giving x and z 0.65 and y 1.95. The +12 case is held at -0.65, giving y 0.65 and x and z 1.95.

I'm tying the cap to `adjScale` rather than using an absolute number. The cap should follow the size if `SCALE` ever changes. A share also reads naturally as "how far the toy may deform relative to itself". I'm not replacing the linear mapping with something like a volume-preserving or smoothed curve either. That would change how the everyday wobble looks, and the task is only to bound the extremes. A hard clamp leaves every in-range value bit-for-bit identical.

For the option, a protected `maxSpringShare()` returns the constant, so a subclass can override it. Returning 0 makes the limit 0 and the clamp yields 0, which turns the wobble off cleanly with no extra branch. The value is clamped to the range 0 to 1 where it is used. A negative share would otherwise make the bounds cross, and a share above 1 would bring mirroring back. At exactly 1 an axis can reach zero but not go past it. I'm documenting that as the outer edge rather than forbidding it.

The clamping lives in its own protected `limitedSpringOffset(entity, adjScale, partialTick)`, and `scale` just consumes the result. That keeps the spring read, the -0.125 factor and the `SpringType` arguments in one spot. It also lets a test exercise the clamp without a pose stack.

Other parts need attention too. The header comment describes the stretch as plain spring-driven, so it should mention the cap. The inline comment in `scale` still holds for its -0.8 example, but it should also state the new floor. The constant needs a short comment with the numbers at 1.3. `m_7546_` still casts and delegates to `scale`, and `m_7225_` and `getRenderType` are untouched, so render types, textures and the layer rewiring in the constructor stay as they are. The renderer is still built through the one-argument constructor via `AddonPooltoyExp6Renderer::new`, and that signature doesn't change. No import is needed, since `Math` is in `java.lang`.

A test should check four things. A spring inside the limit passes through exactly: -0.8 gives 0.1. Values beyond the limit are held symmetrically: -12 and +12 give +0.65 and -0.65 at a scale of 1.3. A subclass returning 0 gets 0 for any spring. A subclass returning 2 or -1 behaves as 1 or 0 respectively. It should also confirm that the resulting x, y and z factors never go below zero for any input share.

@@ -3,7 +3,8 @@
  * inherited f_115291_ list once. It strips latex particle and translucent layers, wraps each
  * LatexPartialLayer in an ExpandedPartialLayer, and appends an ExpandedPooltoyLayer. At render
  * time, m_7546_ and m_7225_ cast the entity and hand off to scale and getRenderType. Both use the
- * parent's texture and a spring-driven 1.3 stretch.
+ * parent's texture and a spring-driven 1.3 stretch. The spring wobble is capped at a share of that
+ * scale, so a hard bounce squashes or stretches the toy without flattening or mirroring it.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyExp6Renderer extends Exp6Renderer {
+    /**
+     * Largest share of the pooltoy scale that the spring wobble may add to or take from an axis. At
+     * 0.5 and a scale of 1.3 the offset stays within 0.65 either way, so every axis stays between 0.65
+     * and 1.95.
+     */
+    private static final float MAX_SPRING_SHARE = 0.5F;
+
     public AddonPooltoyExp6Renderer(EntityRendererProvider.Context context) {
         super(context);
         // Filtering happens before wrapping, so no removed layer is ever wrapped; the Object cast
@@ -64,8 +72,8 @@
         super.m_7546_(entity, stack, partialTick);
         float adjScale = AddonPooltoyExp6.SCALE;
         // Example: a spring of -0.8 gives springOffset 0.1, so x and z get 1.2 and y gets 1.4, stretching
-        // the model upward.
-        float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
+        // the model upward. The offset is capped, so no axis falls below adjScale * (1 - maxSpringShare()).
+        float springOffset = this.limitedSpringOffset(entity, adjScale, partialTick);
         stack.m_85841_(adjScale - springOffset, adjScale + springOffset, adjScale - springOffset);
     }
 
@@ -84,4 +92,25 @@
         return this.getRenderType((Exp6Entity) entity, bodyVisible, transparent, glowing);
     }
 
+    /**
+     * Share of the pooltoy scale that the spring wobble may add to or take from an axis. Returning 0
+     * turns the wobble off; the value is held between 0 and 1 where it is used.
+     */
+    protected float maxSpringShare() {
+        return MAX_SPRING_SHARE;
+    }
+
+    /**
+     * Turns the simulated vertical spring into the offset that scale adds to y and takes from x and
+     * z. The raw value is the spring times -0.125, held within maxSpringShare() of adjScale.
+     * <p>
+     * Example at a scale of 1.3 and the default share: a spring of -0.8 gives 0.1 unchanged; a spring
+     * of -12 gives 1.5, which is held at 0.65; a spring of 12 is held at -0.65.
+     */
+    protected float limitedSpringOffset(Exp6Entity entity, float adjScale, float partialTick) {
+        float raw = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
+        float limit = adjScale * Math.max(0F, Math.min(1F, this.maxSpringShare()));
+        return Math.max(-limit, Math.min(limit, raw));
+    }
+
 }
